The verify bottom sheet never closes itself when the user picks agree or refuse. Only the cancel text dismisses it. Every caller has to remember to dismiss it inside its own callback. Until it does, the sheet stays on screen and a second tap reports the same choice again.

I'd like callers to be able to opt in, with a setter, to having the sheet close after the first agree or refuse. While it closes, further taps should be ignored, so one choice is reported exactly once per showing. The current behaviour must stay the default, so existing callers are unaffected.

Right now the dialog wires `llAgree` and `llRefuse` to separate `clickListener` instances. Its `onClick` switches on the view id and calls `clickAgree()` or `clickRefuse()` on `clickListenerInterface`, and that is all it does. Nothing in that path calls `dismiss()`. Only the cancel text's lambda does. The header comment states this openly: agree and refuse taps do not dismiss the dialog here.

The consequence is that dismissal after a real choice is entirely the caller's job. The one caller I know of builds the dialog with an `invitedType` and hands it an anonymous `ClickListenerInterface`. Whether it dismisses inside `clickAgree` is up to that code, and probably every future caller has to repeat the same line.

There is a subtler problem too. Even when a caller does dismiss, it happens in its callback, and XPopup plays a closing animation. During that animation the views are still clickable. A quick double tap on `llAgree` therefore reaches `clickAgree()` twice. For a join or approve request that can mean two network calls for one decision.

Take a concrete case under the present lines: type `"0"`, so the agree label reads 通过, and the user taps the agree row twice quickly. `clickAgree()` runs twice and the dialog stays exactly as it was, unless the listener closes it. Even then both calls have already happened.

I want an opt-in flag, `dismissOnAction`, that defaults to false and is set through `setDismissOnAction`. When it is on, `onClick` reports the choice and then calls `dismiss()`. It also records in a second field, `actionHandled`, that a choice has been made. At the top of `onClick`, if `actionHandled` is true, the method returns without reporting anything.

That flag has to be cleared when the dialog is shown again, because XPopup instances can be reused. Overriding `onShow()`, calling `super.onShow()` and then resetting `actionHandled` is the natural hook for that.

Under the new lines, the same double tap with type `"0"` and `setDismissOnAction(true)` calls `clickAgree()` once. The dialog starts closing, and the second tap returns early. With the flag left at its default, the same input behaves exactly as today: two `clickAgree()` calls and the dialog stays open. The caller code compiles unchanged and sees no difference.

I considered some alternatives the code itself suggests. One is simply adding `dismiss()` to the agree and refuse cases unconditionally. That changes what every existing caller gets. A caller that wants to keep the sheet open, for example to show progress or to reject the action and let the user try again, would suddenly lose it, so a default-off switch is safer. Another is an extra constructor argument next to `type`. But the class already configures its listener through a setter, and a setter keeps the two-argument constructor and the existing call site untouched. I also thought about `dismissWith` so the callback runs after the animation. That reorders when callers hear about the choice, though, and that difference is unrelated to this feature. Reporting first and then dismissing keeps the callback timing the same as now.

On edge cases: `actionHandled` is only ever set when `dismissOnAction` is true, so the default path never short-circuits. If a listener itself calls `dismiss()` while the flag is on, the dialog receives a second `dismiss()`. XPopup probably ignores a dismiss on a popup that is already closing, but that is worth checking. The flag is set after the callback returns. A synchronous exception thrown from the callback would therefore leave the dialog open and unguarded, which matches today's behaviour for that failure. Toggling the flag off while a dismissal is pending leaves `actionHandled` true until the next show, which is harmless. The cancel text keeps its own lambda and is unaffected. The null-listener warning on `setClickListenerInterface` remains accurate, because `onClick` still calls the listener without checking.

Some comments must change with the code. The header comment needs to say dismissal is opt-in rather than absent. The doc on `clickListener` should mention the guard and the dismissal. The new setter's doc should spell out the default and the ignore-until-shown rule.

A test should pin down several things. With the flag off, two agree taps produce two `clickAgree()` calls and no dismissal. With it on, two agree taps produce one call and one dismissal, and a refuse tap after an agree tap reports nothing. After the dialog is dismissed and shown again, a fresh agree tap is reported once more.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering agree and refuse actions and reporting taps through
  * ClickListenerInterface; the cancel text only dismisses. The type string chooses the agree label
  * in initView: "5" shows a join label, "0" an approve label, and any other value keeps the
- * layout's text. Agree and refuse taps do not dismiss the dialog here.
+ * layout's text. By default agree and refuse taps do not dismiss the dialog here; callers can opt
+ * in with setDismissOnAction to have the first agree or refuse tap close it, in which case any
+ * further agree or refuse taps are ignored until the dialog is shown again.
  */
 package com.selrabex.douzhe.group.dialog;
 
@@ -21,6 +23,10 @@
     private TextView tvAgree;
     private LinearLayout llRefuse;
     private ClickListenerInterface clickListenerInterface;
+    // When true, an agree or refuse tap closes the dialog after reporting the choice.
+    private boolean dismissOnAction = false;
+    // Set once a choice has been reported while dismissOnAction is on; cleared on each show.
+    private boolean actionHandled = false;
     public interface ClickListenerInterface {
         void clickAgree();
         void clickRefuse();
@@ -34,6 +40,16 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether an agree or refuse tap also closes the dialog. Off by default, which keeps
+     * the dialog open and leaves dismissal to the listener. When on, the choice is reported once
+     * and further agree or refuse taps are ignored until the dialog is shown again, so a second tap
+     * during the closing animation cannot report the choice twice.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public SetVerifyDialog(Context context, String type) {
         super(context);
         this.type = type;
@@ -43,6 +59,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused dialog starts each showing ready to report a choice again.
+        actionHandled = false;
     }
 
     private void initView() {
@@ -75,10 +98,15 @@
 
     /**
      * Dispatches on view id. The cancel text has its own lambda and never reaches this switch.
+     * With dismissOnAction on, the dialog is dismissed after the choice is reported and later taps
+     * return early until the next show; with it off, every tap is reported and nothing dismisses.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (actionHandled) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_agree:
                     clickListenerInterface.clickAgree();
@@ -87,6 +115,10 @@
                     clickListenerInterface.clickRefuse();
                     break;
             }
+            if (dismissOnAction) {
+                actionHandled = true;
+                dismiss();
+            }
         }
     }
 }
